Parsing a population list back from a string is strict to the point of being fragile. A part only counts if it is exactly a constant name, so "title", " LIKES" after a comma and a space, or any mixed-case entry is silently dropped. Repeated entries are also kept twice. Strings written by hand or received from elsewhere often look like this.

Callers should be able to ask for tolerant parsing, both for whole lists and for single values:
- surrounding whitespace is ignored;
- case is ignored, regardless of the device locale;
- a repeated constant is kept once, in list parsing.

Today's strict behaviour must stay exactly as it is by default.

Today `separateValuesToList` splits the input on the separator, which it treats as a regular expression. It hands every part to `valueOf` and swallows any exception, so unmatched parts are skipped. If nothing survives, the result is null. `valueOfOrNull` does the same for a single string. Both depend on `valueOf` matching the constant name exactly. That works for the output of `separateValues`, because every constant's value equals its name and `separateValues` writes values with nothing around them.

The trouble starts with any string that was not produced by `separateValues`. For example, take "title; Likes;TITLE" with separator ";". The split gives "title", " Likes" and "TITLE". The first two fail `valueOf` and are dropped without a trace, so the result is just [TITLE]. A caller who meant TITLE and LIKES gets one field, and nothing says why. The same input also shows the second weakness. If the first part had matched, TITLE would appear twice in the list. `separateValues` would then write it twice when the list goes back out as a parameter string.

The need is a tolerant mode that the caller opts into. The strict behaviour is what the stored and round-tripped strings rely on, and it must not move. So the new behaviour sits behind a boolean, and the existing two-argument and one-argument methods keep their exact results. The `sortField` path goes through `toStringOrNull` on the way out and reads the value back by class. Neither is touched, and that read probably does not resolve `valueOfOrNull` by name, but it is worth checking that a reflective lookup there would not trip over a second method with that name.

I want one place that decides how a single string becomes a constant. `valueOfOrNull` is already that place for single values, so I give it a lenient overload. The one-argument form delegates with false. In lenient mode it trims the string and upper-cases it before calling `valueOf`, and the null-on-failure contract stays as it is. The list parser then calls `valueOfOrNull(s, lenient)` for every part instead of its own try and catch. In strict mode that is the same catch-everything-and-skip behaviour, since `valueOfOrNull` also catches `Exception`, just expressed once.

Upper-casing needs care. `toUpperCase()` with no argument uses the default locale. On a device set to Turkish, "title" would become "TİTLE" with a dotted capital I, which matches nothing. I use `Locale.US` so the mapping is the same everywhere, and that needs a new `java.util.Locale` import. The file already imports `java.util.ArrayList` and `java.util.List`, so it fits beside them.

I considered calling `equalsIgnoreCase` against each constant's value instead of upper-casing. It would avoid the locale question. But it means a loop over `values()` that duplicates what `valueOf` already does by name. That loop would also quietly switch the matching key from name to value, a distinction the parser's comment points out is only harmless because the two are equal. Staying with `valueOf` keeps lenient and strict matching against the same key.

I also considered making the separator literal in lenient mode, because the regex reading is the other sharp edge of `value.split(separator)`. A "|" or "." separator misbehaves today. I leave that alone. It changes what a separator means rather than how a part is read, and mixing it into the same flag would make the option harder to describe. The comment in the parser still says the separator is a regular expression, and that stays true in both modes.

Dropping repeats happens only in lenient mode. The parser checks `toReturn.contains(parsed)` before adding. With at most nine constants, the linear check costs nothing. The first position wins, so order is preserved for everything that survives. In strict mode, repeats are kept exactly as today, because a caller might count on the list mirroring the string part for part.

Working the example through the new code with lenient true: "title" becomes "TITLE" and maps to TITLE. " Likes" becomes "LIKES" and maps to LIKES. The second "TITLE" maps to TITLE but is already present, so it is skipped. The result is [TITLE, LIKES]. With lenient false, the same input still gives [TITLE], as it does now.

A second example covers whitespace only: "  " with ";". `TextUtils.isEmpty` is false for it, so the split gives one part, "  ". In strict mode `valueOf("  ")` fails, the list ends up empty, and null comes back. In lenient mode the part trims to "". `valueOf("")` throws, `valueOfOrNull` returns null, the part is skipped, and null comes back too. Empty parts between two separators behave the same way in both modes. Trailing empties never appear, because `split` discards them.

One edge case needs a decision rather than a fix. "null" in lenient mode maps to the `NULL` constant. Strict mode already accepts "NULL" and returns that constant, and neither `getAllValues` nor `getAllStringValues` is involved in parsing. So lenient mode simply agrees with strict mode on that, and I do not filter it out. A null argument to `valueOfOrNull(null, true)` skips the trim, because of the null check. It then reaches `valueOf(null)`, which throws a NullPointerException that is caught, so it still returns null as the one-argument form does.

Comments need to follow the change. The header comment describing the helpers gains a sentence about the lenient form. The parser's inline comment now says the lookup goes through `valueOfOrNull` rather than `valueOf` directly. Each new overload gets a short Javadoc that states what lenient does, and the list parser's also states that false reproduces the older method. The Javadoc on `valueOfOrNull(String, boolean)` also names the locale choice, so nobody later swaps it for the default.

Tests should pin down several points:
- The strict two-argument call on "title; Likes;TITLE" still yields [TITLE], and the lenient call yields [TITLE, LIKES] in that order.
- "LIKES;LIKES" strict yields two entries and lenient yields one.
- A whitespace-only string yields null in both modes.
- `valueOfOrNull(" end_date ", true)` gives END_DATE, and `valueOfOrNull(" end_date ")` gives null.
- Under a default locale of Turkish, `valueOfOrNull("title", true)` still gives TITLE.
- A round trip through `separateValues` and back in either mode returns the original list when it has no repeats.

@@ -1,7 +1,9 @@
 /*
  * Nine constants have strings equal to their names. Helpers join lists of them into one separated
  * string, parse such a string back, and convert single values, returning null where the conversion
- * would otherwise throw. NULL is left out of both all-values lists. Parceling stores only the
+ * would otherwise throw. Parsing and single-value conversion also come in a lenient form that
+ * trims each part, ignores case and, for lists, keeps a repeated constant only once. NULL is
+ * left out of both all-values lists. Parceling stores only the
  * ordinal, so reordering the constants changes what a stored ordinal decodes to.
  */
 package com.altazo.sdk.enums;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This enum is used internally to build population lists for asset collection objects.
@@ -73,17 +76,28 @@
 	}
 
 	public static ArrayList<AssetCollectionApiMap> separateValuesToList(String value, String separator){
+		return separateValuesToList(value, separator, false);
+	}
+
+	/**
+	 * Parses a separated string into constants. When lenient is false the result is the same as
+	 * {@link #separateValuesToList(String, String)}. When lenient is true each part is trimmed and
+	 * matched without regard to case, and a constant that appears more than once is kept only at
+	 * its first position, so "title; Likes;TITLE" with ";" gives [TITLE, LIKES].
+	 */
+	public static ArrayList<AssetCollectionApiMap> separateValuesToList(String value, String separator, boolean lenient){
 		if(!TextUtils.isEmpty(value)){
 			ArrayList<AssetCollectionApiMap> toReturn = new ArrayList<AssetCollectionApiMap>();
-			// The separator is a regular expression here. valueOf then matches by constant name,
-			// which works on the output of separateValues because each value equals its name.
+			// The separator is a regular expression here. valueOfOrNull then matches by constant
+			// name, which works on the output of separateValues because each value equals its name.
 			String[] strings = value.split(separator);
 			for(String s : strings){
-				try{
-					toReturn.add(valueOf(s));
-				}catch (Exception e){
+				AssetCollectionApiMap parsed = valueOfOrNull(s, lenient);
+				if(parsed == null)
 					continue;
-				}
+				if(lenient && toReturn.contains(parsed))
+					continue;
+				toReturn.add(parsed);
 			}
 			if(toReturn.size() == 0)
 				toReturn = null;
@@ -101,9 +115,21 @@
 	}
 
 	public static AssetCollectionApiMap valueOfOrNull(String value){
+		return valueOfOrNull(value, false);
+	}
+
+	/**
+	 * Converts one string to a constant, returning null where valueOf would throw. When lenient is
+	 * true, surrounding whitespace is trimmed and case is ignored. Upper casing uses Locale.US so
+	 * that a device locale with other casing rules, such as Turkish, still maps "title" to TITLE.
+	 */
+	public static AssetCollectionApiMap valueOfOrNull(String value, boolean lenient){
+		String name = value;
+		if(lenient && name != null)
+			name = name.trim().toUpperCase(Locale.US);
 		AssetCollectionApiMap valueOfEnum = null;
 		try{
-			valueOfEnum = valueOf(value);
+			valueOfEnum = valueOf(name);
 		}catch (Exception e){}
 		return valueOfEnum;
 	}
